The falling-particle mode and the spark burst both assume a fixed 176×208 area. Rain respawns only across x 0..175, wraps at 176 and is dropped once y passes 208. Sparks scatter by up to 175 and 207 pixels and die at those same edges. The canvas centres its sparks with its real width and height, so on any other screen size the rain leaves part of the screen bare and sparks vanish before the edge. Each system should be able to take its own area size, with 176×208 staying the default so current users behave exactly as before.

Today the falling mode and the spark mode each carry the screen size as bare literals. In update, a respawned particle gets x from Math.abs(random.nextInt()%176), which gives 0..175. A particle that drifts past the left edge is put back at 176, and one whose y goes above 208 is marked inactive so the next update respawns it at the top. In scatterAt, the offsets random.nextInt()%176 and random.nextInt()%208 place sparks up to 175 and 207 pixels either side of the given point. In advance, a spark dies the moment sparkX is at or beyond 176 or sparkY is at or beyond 208, and at or below 0 on either axis. Everything here is tied to one resolution.

That clashes with how the system is used. The canvas calls sparks.scatterAt(getWidth() / 2, getHeight() / 2), so the burst is centred with the real screen size while it is clipped by the fixed one. On a 240×320 screen the centre is (120, 160). A spark that moves left has 120 pixels before it dies at x 0, but one that moves right dies at x 176, only 56 pixels from the centre. Downward the cut comes at 208, only 48 pixels below the centre, and the lower 112 rows never show a spark. The rain built with new ParticleSystem(40) has the same problem. It never respawns right of x 175, and it is deactivated at y 209, so on that screen a 64-pixel band on the right and everything below 208 stay empty.

I want each instance to hold its own area width and height, with 176 and 208 as defaults. Then the existing count-only constructor, the two image constructors and every current caller keep their present numbers exactly. I name the defaults as public static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the literals stop being scattered. I add a constructor that takes the particle count plus a width and a height, and a setArea method for systems that already exist or whose screen size is known only later. I also add two getters so a caller can read back what is in force. The count-only constructor now delegates with the defaults, and the slot filling moves into the new constructor, so every slot is still filled as before.

I also considered making the size static, or reading it from the canvas. A static size would force the same area on every instance, which rules out, for example, rain limited to a play field while sparks use the full screen. Reading the canvas would tie this class even more to GameCanvas, on top of what render and emit already read from it. A per-instance size that is set from outside keeps the class self-contained. It is also the smaller change.

The one risk that comes with a configurable size is the modulus. update computes random.nextInt()%areaWidth, and scatterAt does the same with both sizes. A width or height of 0 would throw an ArithmeticException on the first respawn or scatter. A negative size would make the respawn range and the edge tests meaningless. So setArea ignores any value of 0 or less and keeps the current one, and the new constructor goes through setArea. new ParticleSystem(40, 0, 300) therefore gets width 176 and height 300. I prefer that to throwing, because the file reports no errors anywhere and simply returns on bad state, as drawParticles does when particles is null. I keep the fields package-private rather than public like the velocity fields, so they can only be changed through the check.

In update the three literals become the two fields. The respawn x becomes Math.abs(random.nextInt()%areaWidth), which is 0..areaWidth-1. The left-edge wrap becomes areaWidth, which keeps today's one-past-the-range relation between 175 and 176. The bottom test becomes y > areaHeight. Size, vx and vy keep their ranges of 1..5, -3..-5 and 5..12, so only the position ranges move. With default sizes the ranges are 0..175, 176 and 208, exactly as now. I rewrite the two comments there to speak of the area and still give the default numbers.

In scatterAt the offsets become random.nextInt()%areaWidth and random.nextInt()%areaHeight. The comment that says sparks spread -175..175 around x has to change, because that holds only for the default. It now says the spread is up to areaWidth-1 either side, -175..175 by default, and likewise vertically. Velocities, gravity, life and fade are untouched, and so is the comment about the (-9..9)*200+1 velocities.

In advance the two bound tests use areaWidth and areaHeight instead of 176 and 208. The lower bound stays at 0, because the area is anchored at the origin like the screen. The comment above, about most sparks ending by leaving the area rather than by running out of life, stays true and now refers to the configurable area. The division by 200 and 100 and the gravity step are not touched.

The header comment calls the falling area 176×208. After this change that is only the default, so I reword it to say the area is 176×208 unless set through the constructor or setArea, and that the spark burst is bounded by the same area. The emit, tick and drawAll mode does not use the area at all. It works in world coordinates with the scroll offsets, so it is left alone. The image constructors don't need to change either, because the field initialisers already give their instances the defaults.

Some examples. A system built with new ParticleSystem(40) and then given setArea(240, 320) respawns rain with x in 0..239, wraps a particle at x -2 to 240, and keeps a particle at y 300 active, where today it would have been deactivated at 209. A spark scattered at (120, 160) with that area now lives until sparkX reaches 240 or sparkY reaches 320, instead of 176 and 208. On the same system, setArea(-5, 0) leaves 240×320 in place. A system never given an area behaves exactly as it does today.

render is not touched. Type 1 draws at the particle's own x and y, so it follows the wider range automatically. Type 2 draws GameCanvas.particleImages at the same positions. The canvas still has to call setArea or the new constructor with its real size to get any benefit. That is a separate step on the caller's side, and nothing here forces it.

A test should pin down several things. The count-only constructor still reports 176 and 208 through the getters, and so do the image constructors. setArea with zero or negative values keeps the previous size on that axis only. After setArea(240, 320), repeated update calls never respawn a particle at x of 240 or more, and a spark placed past 176 but below 240 stays alive through advance. The existing tests on repeatCount, finished and emit do not touch these fields and keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed array of Particle objects used in three independent modes, each with its own
- * fields. update and render make falling particles that respawn at the top of a 176×208 area;
- * scatterAt, advance and drawParticles run a spark burst with life and fade; emit, tick and
+ * fields. update and render make falling particles that respawn at the top of an area that is
+ * 176×208 unless set through the constructor or setArea; scatterAt, advance and drawParticles
+ * run a spark burst with life and fade, bounded by the same area; emit, tick and
  * drawAll run emitted particles in world coordinates with age, lifeTime and repeats. The
  * count-only constructor fills every slot, while the image constructors leave slots null, so emit
  * must fill each slot before tick or drawAll, which read every slot. One static Random serves all
@@ -27,11 +28,38 @@
 	public String tag;
 	public static Random random = new Random();
 	public Image[] images;
+	//默认区域大小
+	public static final int DEFAULT_WIDTH = 176;
+	public static final int DEFAULT_HEIGHT = 208;
+	// Area used by update and scatterAt/advance; only changed through setArea so it never
+	// drops to 0 or below.
+	int areaWidth = DEFAULT_WIDTH;
+	int areaHeight = DEFAULT_HEIGHT;
 	public ParticleSystem(int particleCount) {
+		this(particleCount, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	//指定区域大小
+	public ParticleSystem(int particleCount, int width, int height) {
 		particles = new Particle[particleCount];
 		for (int i = 0; i < particleCount; i++) {
 			particles[i] = new Particle();
 		}
+		setArea(width, height);
+	}
+	//设置区域大小（宽高不大于0时保持原值）
+	public void setArea(int width, int height) {
+		// The sizes are used as divisors in nextInt()%width, so values of 0 or less are
+		// ignored and the current size on that axis is kept.
+		if (width > 0)
+			areaWidth = width;
+		if (height > 0)
+			areaHeight = height;
+	}
+	public int getAreaWidth() {
+		return areaWidth;
+	}
+	public int getAreaHeight() {
+		return areaHeight;
 	}
 	public ParticleSystem(Image image, int particleCount, int repeatCount) {
 		images = new Image[1];
@@ -44,8 +72,9 @@
 		int size=particles.length;
 		for(int i=0;i<size;i++){
     	  if (!particles[i].active){
-    		  // Respawn ranges: x 0..175, size 1..5, vx -3..-5 (drifting left), vy 5..12.
-    		  particles[i].x=Math.abs(random.nextInt()%176);
+    		  // Respawn ranges: x 0..areaWidth-1 (0..175 by default), size 1..5, vx -3..-5
+    		  // (drifting left), vy 5..12.
+    		  particles[i].x=Math.abs(random.nextInt()%areaWidth);
     		  particles[i].size=1+Math.abs(random.nextInt()%5);
     		  particles[i].y=0;
     		  particles[i].vx=-(3+Math.abs(random.nextInt()%3));
@@ -54,10 +83,11 @@
     	  }else{
     		  particles[i].x+=particles[i].vx;
     		  if (particles[i].x<0)
-    			  particles[i].x=176;
+    			  particles[i].x=areaWidth;
     		  particles[i].y+=particles[i].vy;
-    		  // A particle below y 208 is deactivated, so the next update respawns it at the top.
-    		  if (particles[i].y>208)
+    		  // A particle below y areaHeight (208 by default) is deactivated, so the next update
+    		  // respawns it at the top.
+    		  if (particles[i].y>areaHeight)
     			  particles[i].active=false; 
     	  }
       }
@@ -84,10 +114,11 @@
 		int size=particles.length;
 		for (int i = 0; i < size; i++) {
 	         particles[i]=new Particle();
-	   	  // nextInt()%176 may be negative, so sparks spread -175..175 around x. Velocities are
+	   	  // nextInt()%areaWidth may be negative, so sparks spread up to areaWidth-1 either side
+	   	  // of x (-175..175 by default), and likewise around y with areaHeight. Velocities are
 	   	  // (-9..9)*200+1.
-	   	  particles[i].sparkX = x + (random.nextInt()%176);
-	   	  particles[i].sparkY = y + (random.nextInt()%208);
+	   	  particles[i].sparkX = x + (random.nextInt()%areaWidth);
+	   	  particles[i].sparkY = y + (random.nextInt()%areaHeight);
 
 	   	  particles[i].sparkVx = (random.nextInt()%10) * 200 + 1;
 	   	  particles[i].sparkVy = (random.nextInt()%10) * 200 + 1;
@@ -116,10 +147,10 @@
 		    // fade is 0..120, so fade/100 is 1 only when fade is at least 100 and 0 otherwise;
 		    // most sparks therefore end by leaving the area, not by life running out.
 		    particles[i].life -= particles[i].fade / 100;
-		    if (particles[i].sparkX <= 0 || particles[i].sparkX >= 176) {
+		    if (particles[i].sparkX <= 0 || particles[i].sparkX >= areaWidth) {
 		    	particles[i].life = 0;
 		    }
-		    if (particles[i].sparkY <= 0 || particles[i].sparkY >= 208)
+		    if (particles[i].sparkY <= 0 || particles[i].sparkY >= areaHeight)
 		    	particles[i].life = 0; 
 		   }
   	  }
